A session reminder stops matching its session once things change. Cancelling a reminder leaves an alert that is already on screen, and rescheduling a session to a later end leaves the old alert showing the old end time. A session that is already over can still be announced as ending soon, and an alert that nobody dismisses outlives its session. Drivers rely on this to avoid overstaying, so the alert should follow the session: gone when cancelled, superseded or over, never posted after the end, and showing the time left where the platform supports it.

The reminder lives in two places: the unique job in WorkManager and, once that job has run, the alert in the notification shade. The present code manages only the first of these after the fact. `cancel` makes a single call to `cancelUniqueWork`, which does nothing to an alert that has already been posted. `notify` posts under `notification.sessionId.toInt()`, so the handle for withdrawing the alert exists; nothing uses it for that.

`schedule` has a related gap. Take session 42, ending at 18:00 with its trigger at 17:45. At 17:50 the alert is up, and the driver extends to 19:00 with a new trigger at 18:45. Today the new job is enqueued with a delay of 55 minutes, and the alert saying 18:00 stays up for all of that time unless the driver dismisses it. With the new code the delay is 3,300,000 ms, which is above zero, so the alert is withdrawn at once and the driver next hears about the session at 18:45 with the right time.

I do not want `schedule` to withdraw the alert every time, though. If the trigger has already passed, the delay is zero or negative and the job is due to run straight away. It then posts under the same id, which replaces the text in place. Withdrawing first would only make the alert vanish and come back. So the dismissal depends on a delay above zero, which is exactly the case where nothing else would correct the alert for a while.

Then there is the end of the session. `schedule` never compares `endTime` with the clock, so a session that ended two minutes ago gets a negative delay and is announced as ending soon. The same can happen without any mistake by the caller, because WorkManager promises only that a job does not run before its delay, and a dozing device may run it well after. If the job for the 18:00 session runs at 18:02, the present `notify` posts regardless. The remaining time is then -120,000 ms, and the new code posts nothing and clears any alert left for that session. Both entry points need the check, since a job that was enqueued in good time can still arrive late.

For a session that is over, `schedule` hands over to `cancel`, so an older pending job does not survive either. In `notify` I call only the dismissal and not `cancel`. `ActiveSessionCoroutineWorker` calls `notify` from inside the job, and cancelling the unique work there would mean the worker cancelling itself for no benefit.

An alert posted in time should also go away by itself. `setTimeoutAfter` on the builder does this with no second job to schedule, name and cancel, which is the other route this code suggests. At 17:45 the remaining time is 900,000 ms, so the system removes the alert at about 18:00. The same instant serves as the base for a countdown chronometer, so the driver sees the minutes left as well as the end time in the text. It needs no new string resource, and the title and text keep their present resources and arguments.

The platform level matters here. The timeout takes effect only from Android 8, while the countdown exists from Android 7. If I enabled them separately, an Android 7 device would count past zero into negative time with nothing to take the alert down. I therefore put both behind the same check for `Build.VERSION_CODES.O`. Older devices keep the plain alert they have now; there it can still outlast the session if nobody touches it, but cancelling and rescheduling clear it as on newer ones.

Callers keep the same three signatures. `HomeFragment` calls `schedule` and `cancel`, and it will notice that both can now take an alert off the screen, and that scheduling a finished session enqueues nothing. That is probably what it wants whenever a session is stopped or extended, but it is worth checking that it does not call `cancel` merely to refresh its view. A trigger set later than the end time now yields no alert at all, which is right for a message saying that the session ends soon.

Tests should pin down the boundaries. A remaining time of exactly zero counts as over in both `schedule` and `notify`. A future trigger removes a visible alert, while a past trigger with a future end leaves it for the job to replace. `cancel` removes both the work and the alert, and only for the given session id. On Android 8 and later the posted notification should carry a timeout close to the remaining time and a `when` equal to the end instant.

@@ -1,14 +1,16 @@
 /*
  * Schedules, cancels and shows reminders for parking sessions. schedule enqueues one WorkManager
  * job per session, named from its id, that carries the notification as JSON for
- * ActiveSessionCoroutineWorker, and cancel drops that job by the same name. notify builds the
- * visible alert after creating its channel, and uses the session id as the notification id so each
- * session keeps a single alert.
+ * ActiveSessionCoroutineWorker, and cancel drops that job by the same name along with any alert on
+ * screen. notify builds the visible alert after creating its channel, and uses the session id as
+ * the notification id so each session keeps a single alert. No alert is posted once the session is
+ * over.
  */
 package util
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,9 +34,18 @@
      */
     private const val CHANNEL = "session_reminders"
 
+    /** Plans the reminder; a session that is already over gets none and loses any earlier one. */
     fun schedule(context: Context, notification: SessionNotification) {
+        if (remainingMillis(notification) <= 0) {
+            cancel(context, notification)
+            return
+        }
+        val delay = notification.triggerAtMillis - System.currentTimeMillis()
+        // With a reminder still to come, an alert on screen belongs to an earlier schedule and is
+        // out of date. Without a delay the job runs at once and replaces the alert itself.
+        if (delay > 0) dismiss(context, notification)
         val request = OneTimeWorkRequest.Builder(ActiveSessionCoroutineWorker::class.java)
-            .setInitialDelay(notification.triggerAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf(ActiveSessionCoroutineWorker.CONFIGURATION to Gson().toJson(notification)))
             .build()
         // REPLACE means scheduling a session again supersedes its pending reminder rather than
@@ -42,12 +53,20 @@
         WorkManager.getInstance(context).enqueueUniqueWork(workName(notification), ExistingWorkPolicy.REPLACE, request)
     }
 
+    /** Withdraws the pending reminder, and the alert if it is already showing. */
     fun cancel(context: Context, notification: SessionNotification) {
         WorkManager.getInstance(context).cancelUniqueWork(workName(notification))
+        dismiss(context, notification)
     }
 
-    /** Tells that the session ends soon; a tap opens the app. */
+    /** Tells that the session ends soon, unless it is already over; a tap opens the app. */
     fun notify(context: Context, notification: SessionNotification) {
+        val remaining = remainingMillis(notification)
+        // WorkManager may run the job late, even after the session has ended.
+        if (remaining <= 0) {
+            dismiss(context, notification)
+            return
+        }
         val manager = NotificationManagerCompat.from(context)
         // The channel must exist before posting on Android 8 and later; creating it again with the
         // same id does not make a duplicate.
@@ -61,17 +80,30 @@
         val endTime = notification.endTime.atZoneSameInstant(zone).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
         // May be null, in which case the notification has no tap action.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        manager.notify(
-            notification.sessionId.toInt(),
-            NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(context.getString(R.string.session_reminder_title))
-                .setContentText(context.getString(R.string.session_reminder_text, notification.zoneNumber ?: "", endTime))
-                .setContentIntent(open?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
-                .setAutoCancel(true)
-                .build()
-        )
+        val builder = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(context.getString(R.string.session_reminder_title))
+            .setContentText(context.getString(R.string.session_reminder_text, notification.zoneNumber ?: "", endTime))
+            .setContentIntent(open?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+            .setAutoCancel(true)
+        // The timeout only works on Android 8 and later; without it a countdown would run past zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setWhen(notification.endTime.toInstant().toEpochMilli())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remaining)
+        }
+        manager.notify(notification.sessionId.toInt(), builder.build())
     }
+
+    private fun dismiss(context: Context, notification: SessionNotification) {
+        NotificationManagerCompat.from(context).cancel(notification.sessionId.toInt())
+    }
+
+    /** Time left until the session ends; zero or negative once it is over. */
+    private fun remainingMillis(notification: SessionNotification) =
+        notification.endTime.toInstant().toEpochMilli() - System.currentTimeMillis()
 
     private fun workName(notification: SessionNotification) = "session_reminder_${notification.sessionId}"
 }
